Restoring saved filters trusts whatever strength was stored. A value below 0 or above 1, or one that is not a finite number, goes straight onto the shared menu items. Restored strengths should stay between 0 and 1. An unusable number should be ignored, leaving the item's strength and hidden flag alone and any earlier usable entry for that filter in force. The saved selection must still be honoured.

When getSelectedFilter collects the saved "filter" entries, the only condition on a strength is that the entry has a path. Float.valueOf(param.value) then goes into filterParams as it is, and the method's own description says those strengths are applied to the cached items. Nothing between the saved entry and the map asks whether the number makes sense as a strength. Since the items are cached, a bad number probably stays on them until something resets them, and it reaches whoever asks for the selected filter. BeautyByteEffectView takes its currentFilter from this method, so the value probably ends up in the rendering as well.

There are two kinds of bad value and I want to treat them differently. A finite number outside the range still says something: 1.7 most likely means "as strong as possible", so limiting it to the nearest end keeps the intent. NaN and the infinities say nothing useful, and NaN would also pass through Math.min and Math.max unchanged, so it needs its own check. For those I store no strength at all. The item then keeps the strength it already holds, and it is not marked hidden on account of that entry, because that mark goes with a restored value.

I check the value where it enters filterParams rather than where it is written to an item. Everything read from the map is then already usable, and one check covers every item that takes its strength from there. Falling back to a default for an unusable number is another option, but it would overwrite an item that may already carry a good value, so leaving the item alone is the milder choice. The upper limit of 1 is my inference from the 0.8 in the documented example and from how such strengths are normally expressed; it still has to be checked against the range the strength control can save.

Take an entry with path "Filter_36_L4" and value 1.7. Today 1.7 is put in the map; with the limit it becomes 1.0, while -0.2 becomes 0.0 and 0.8 stays 0.8. With NaN, today the map holds NaN for that path; afterwards that entry contributes nothing. The selected flag is read before the strength is looked at, so a selected entry with a NaN value still sets selectedPath. Losing the user's choice of filter because its number is damaged would be worse than showing it at its present strength.

One consequence concerns repeated paths. The later entry wins today, and that remains so among usable values, but an unusable later entry no longer displaces an earlier good one. The comment on the map has to say this, and the method description should mention the limits. A test should pin down 1.7, -0.2, 0.8, both ends of the range, NaN and an infinity, a selected entry with a NaN value, and a good entry followed by a NaN one for the same path.

@@ -154,14 +154,35 @@
     }
 
     /**
+     * The range that a saved strength is held to before it reaches a cached item.
+     */
+    private static final float MIN_SAVED_STRENGTH = 0.0f;
+    private static final float MAX_SAVED_STRENGTH = 1.0f;
+
+    /**
+     * Limits a saved strength to the allowed range, so 1.7 gives 1.0 and -0.2 gives 0.0. NaN and
+     * the infinities carry no usable strength and give null.
+     */
+    private static Float toUsableStrength(Float saved)
+    {
+        if (saved.isNaN() || saved.isInfinite()) {
+            return null;
+        }
+        float limited = Math.max(MIN_SAVED_STRENGTH, Math.min(MAX_SAVED_STRENGTH, saved.floatValue()));
+        return Float.valueOf(limited);
+    }
+
+    /**
      * Collects the saved "filter" entries, applies their strengths to the cached items, and
      * returns the selected item. For example, a saved entry {path "Filter_36_L4", selected true,
      * value 0.8} locks that item, selects it, sets its first value to 0.8, marks it hidden and
-     * returns it. With no selected entry, child 0 is returned.
+     * returns it. With no selected entry, child 0 is returned. Saved strengths are limited by
+     * toUsableStrength; an entry without a usable one can still select its item.
      */
     public FilterItem getSelectedFilter()
     {
-        // Maps path to the saved value. If a path is saved more than once, the later entry wins.
+        // Maps path to the saved value, limited to the allowed range. If a path is saved more than
+        // once, the later entry with a usable value wins.
         HashMap filterParams = new HashMap();
         FilterItem selectedItem = null;
         ArrayList localParams = LocalParamDataManager.getLocalParams();
@@ -179,9 +200,13 @@
                     if (param.selected) {
                         selectedPath = param.path;
                     }
-                    // Entries without a path can still set selectedPath but add no strength.
+                    // Entries without a path can still set selectedPath but add no strength. The
+                    // same goes for entries whose value is not a finite number.
                     if (param.path != null) {
-                        filterParams.put(param.path, Float.valueOf(param.value));
+                        Float strength = toUsableStrength(Float.valueOf(param.value));
+                        if (strength != null) {
+                            filterParams.put(param.path, strength);
+                        }
                     }
                 }
             }
